Starting the trip recorder service can crash the app when the start leaves nothing to record. A stop request sent while no trip is live or journaled ends the service before it has gone to the foreground, and Android punishes that by ending the app. A journaled trip is also resumed when location access has since been taken away, and that throws. Such starts should end quietly. A journaled trip that can no longer be recorded should be closed at its last fix, or at its start without one, so that the user keeps what was recorded. Normal recording must stay as it is.

`sendToRunning` has two routes. With a live `instance` it calls `onStartCommand` directly, and otherwise it calls `ContextCompat.startForegroundService`. The second route carries an obligation: the platform expects the service to call `startForeground` soon, and if the service stops without that call, the platform ends the app. At present the only `startForeground` call on the way through a start is in `record`. A start that never reaches `record` goes to `if (activeTrip == null) stopSelf()` and breaks the obligation.

Take a STOP intent that arrives with start id 1, a stored config and no journaled trip. Under the present lines `prefs.trip` is null, so `record` is not called. A stop event without a trip probably makes `TripRules` decide nothing, so `activeTrip` is still null at the end. `stopSelf()` runs and the app crashes. The module does send STOP through `sendToRunning`, so an ordinary stop request can get here. An event that the rules decline to turn into a trip should end in the same way.

The second failure sits in the resume step. Take a journaled trip and a sticky restart with a null intent, after the user has revoked fine location. The present code calls `record` without any check, and `requestLocationUpdates` on the GPS provider throws a `SecurityException`. Recent Android versions already refuse `startForeground` for a service of type location in that state. The trip stays in the journal, so each later start tries the same thing and fails again.

For the first failure I want the service to meet its obligation itself. The notification part of `record` becomes `enterForeground`, which takes a nullable trip, because without a trip there is no vehicle name for the sub text. `settleStart` calls it and then removes the foreground state at once. In the STOP example, `held` is false, the intent is present and the start id is 1, so the service goes to the foreground briefly and then stops. The alternative is to ask `TripRules` in `sendToRunning` whether a trip would result, but that would decide every event twice and would not help starts that bypass this function.

The brief foreground call must not happen on every path. A sticky restart brings a null intent and comes from the system, possibly while the app is in the background, where newer versions can refuse `startForeground`. A direct call from `sendToRunning` passes start id 0 and owes nothing, whereas the platform numbers real starts from 1. The condition therefore requires both a non-null intent and a start id other than 0. I prefer this to an additional extra in the intent, since the 0 is already being passed.

`held` covers a start that resumes a trip and ends it in the same command. `record` has then already called `startForeground`, so going there again would only make the notification flash. I read `held` after the resume step and before the event is handled, because afterwards `activeTrip` can be null in both situations. A start that begins a trip leaves `activeTrip` set and never enters the final branch.

The STOP action in the notification uses `PendingIntent.getService`, which is an ordinary start. The service cannot tell it from a foreground start by the start id, and the system may refuse the foreground call there. That is why `settleStart` wraps `enterForeground` in `runCatching`: the trip is already absent and the service is about to stop, so a refusal costs nothing. The calls in `record` stay unwrapped, because a failure to record a real trip should not be hidden.

For the second failure, the resume step asks `canLocate` first and calls `closeOrphan` when the answer is no. The comment on `closeOrphan` already promises the wanted ending: the last fix, or else the start. In the revoked example the trip is closed and `activeTrip` stays null. The intent is null, so the service simply stops. The same check already guards a start in the module and in the receiver, so the service then agrees with its callers about what is recordable. The comment on `closeOrphan` speaks only of a trip with no service behind it, so it has to cover this case too.

`sendToRunning` also needs two early exits. Without a config, `onStartCommand` handles no event and has no texts for a notification, so starting the service achieves nothing and is skipped. I leave the journal alone in that case, because closing a trip without a config could lose it. Without location access, `closeOrphan` runs directly, which avoids a foreground start that the platform may not let the service honour. With a live instance, a call is delivered as before.

Tests should cover a STOP with a config and no journal, checking that the service enters the foreground, leaves it and stops. Others should cover a journaled trip with location denied, through both a null-intent start and `sendToRunning`, checking that the trip ends at its last fix and the journal is empty. A resume with permission granted should still show the vehicle name and request fixes.

@@ -56,9 +56,14 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A journaled trip that this service does not hold yet is resumed first.
+    // A journaled trip that this service does not hold yet is resumed first. Without location access
+    // it can get no more fixes, so it is closed instead.
     val config = prefs.config
-    if (activeTrip == null && config != null) prefs.trip?.let { record(it, config) }
+    if (activeTrip == null && config != null) prefs.trip?.let {
+      if (canLocate(this)) record(it, config) else closeOrphan(this)
+    }
+    // A held trip has made its startForeground call, even if the event below ends it.
+    val held = activeTrip != null
     val at = System.currentTimeMillis()
     fun extra(name: String) = intent!!.getStringExtra(name)
     if (config != null) handle(
@@ -73,7 +78,11 @@
       },
       config,
     )
-    if (activeTrip == null) stopSelf()
+    if (activeTrip == null) {
+      // A null intent is a sticky restart and the start id 0 a direct call; neither owes a startForeground call.
+      if (!held && config != null && intent != null && startId != 0) settleStart(config)
+      stopSelf()
+    }
     return START_STICKY
   }
 
@@ -116,17 +125,32 @@
     TripEvents.listener?.onStatus(statusOf(this))
   }
 
-  private fun record(trip: ActiveTrip, config: RecorderConfig) {
-    activeTrip = trip
+  /**
+   * Goes to the foreground for a moment, for a start that left no trip: the system ends the app if a
+   * service started with startForegroundService stops without having been there.
+   */
+  private fun settleStart(config: RecorderConfig) {
+    // The system may refuse this after an ordinary start, which does not need it either.
+    runCatching { enterForeground(config, null) }
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+  }
+
+  /** Shows the recording notification, with the vehicle's name if the [trip] has one. */
+  private fun enterForeground(config: RecorderConfig, trip: ActiveTrip?) {
     val stop = PendingIntent.getService(this, 0, intent(this, ACTION + "STOP"), PendingIntent.FLAG_IMMUTABLE)
     startForeground(
       NOTIFICATION_RECORDING,
       notification(this, CHANNEL_RECORDING, config.texts.recordingTitle, config.texts.recordingText)
-        .setSubText(trip.vehicleId?.let(config.vehicleNames::get))
+        .setSubText(trip?.vehicleId?.let(config.vehicleNames::get))
         .setOngoing(true)
         .addAction(0, config.texts.stopAction, stop)
         .build(),
     )
+  }
+
+  private fun record(trip: ActiveTrip, config: RecorderConfig) {
+    activeTrip = trip
+    enterForeground(config, trip)
     // Fixes come with a distance filter, so they stop while the car stands.
     locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 10f, this, Looper.getMainLooper())
     handler.postDelayed(ticker, TICK_MS)
@@ -156,9 +180,19 @@
 
     fun intent(context: Context, action: String): Intent = Intent(context, TripRecorderService::class.java).setAction(action)
 
-    /** Hands [intent] to the running service, or starts the service with it. */
+    /**
+     * Hands [intent] to the running service, or starts the service with it. Without a config there is
+     * nothing to start for, and without location access a journaled trip is closed here instead.
+     */
     fun sendToRunning(context: Context, intent: Intent) {
-      instance?.onStartCommand(intent, 0, 0) ?: ContextCompat.startForegroundService(context, intent)
+      val service = instance
+      when {
+        // The start id 0 marks a direct call; the system counts its starts from 1.
+        service != null -> service.onStartCommand(intent, 0, 0)
+        RecorderPrefs(context).config == null -> return
+        !canLocate(context) -> closeOrphan(context)
+        else -> ContextCompat.startForegroundService(context, intent)
+      }
     }
 
     fun statusOf(context: Context): Map<String, Any?> {
@@ -206,7 +240,10 @@
       ActivityRecognition.getClient(context).removeActivityTransitionUpdates(activityIntent(context))
     }
 
-    /** A journaled trip with no service behind it ends at its last fix, or else at its start. */
+    /**
+     * A journaled trip that has no service behind it, or that the service cannot resume, ends at its
+     * last fix, or else at its start.
+     */
     fun closeOrphan(context: Context) {
       val prefs = RecorderPrefs(context)
       val trip = prefs.trip ?: return
